The order detail screen lets a user copy the order number, but there is no way to send it straight to another app, for example to a support chat or a message. The click listener should offer a "share order number" action that opens the system share sheet with the number. The existing pay, change-file, download and copy actions must behave exactly as they do today.

The listener switches on the index it gets at construction. Indices 0, 1 and 2 open the payment screen, show the change-file dialog and run the refresh action behind the permission check. Every other value falls into the default branch, which reads the current Order from the view model's LiveData and, if one is present, copies String.valueOf(order.orderId) to the clipboard and shows the copy_success toast. Copying is therefore the only way to get the order number out of the screen. A user who wants to paste it into another app has to copy it, switch apps and paste it, where one share action would do.

I am adding a dedicated case 4 ahead of the default branch. It follows the same pattern as the others: take the activity, read INIT_MARKER, check the parameter, then act. It reads the order the same way as the copy branch. It builds an Intent with Intent.ACTION_SEND, type "text/plain" and the order id as EXTRA_TEXT, and starts it through Intent.createChooser. The chooser makes the system list every app that can take text, and it avoids silently picking a default app. Intent is already imported and already used for the payment screen, so nothing new is needed. I considered making the default branch share as well as copy, but that would change what tapping the copy label does today. A separate index keeps that behaviour untouched.

The activity uses indices 0 to 3, so only value 4 changes meaning. It used to fall through to copying and now shares. Nothing passes 4 today, so no existing button behaves differently. The header comment currently says "any other value copies". That would become false, so I am rewording it to name index 4 and to say that the remaining values still copy. A layout element still has to be wired to OrderDetailClickListener(this, 4) before users can reach the action. That wiring belongs in the activity and is not part of this listener.

For the edge case, the share branch copies the copy branch's null rule. Before the first order arrives, getValue() returns null, and the click shares nothing and shows no toast. No toast is needed on success either, because the share sheet itself is the feedback. Passing a null title to createChooser is allowed, and the system then uses its default chooser title.

Take an order whose orderId is 1024. Today, index 3 and index 4 both copy "1024" and show the copy_success toast. Afterwards, index 3 still copies "1024" with the toast. Index 4 opens the share chooser with the text "1024" and leaves the clipboard alone. A test should check that index 4 with a loaded order starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is "1024". It should also check that index 4 starts nothing while the LiveData is still null, and that index 3 keeps copying.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the order detail screen by the index given to the constructor. 0 opens the
  * payment screen for the activity's orderId, 1 shows the change-file dialog, and 2 runs
- * OrderDetailRefreshAction behind the activity's permission check. Any other value copies the
- * current order's id to the clipboard.
+ * OrderDetailRefreshAction behind the activity's permission check, and 4 shares the current
+ * order's id through the system share sheet. Any other value copies the current order's id to
+ * the clipboard.
  */
 package app.idphoto.listener;
 
@@ -52,6 +53,24 @@
                 activity.runWithPermission(new OrderDetailRefreshAction(activity));
                 break;
             }
+            case 4:{
+                OrderDetailActivity activity = this.activity;
+                int i = OrderDetailActivity.INIT_MARKER;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+
+                // Same rule as copying: before the first order arrives nothing is shared.
+                Order order = activity.getViewModel().getOrderLiveData().getValue();
+                if (order != null) {
+                    // Hands the decimal text of orderId to the system share sheet.
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, String.valueOf(order.orderId));
+                    activity.startActivity(Intent.createChooser(intent, null));
+                    break;
+                } else {
+                    break;
+                }
+            }
             default:{
                 OrderDetailActivity activity = this.activity;
                 int i = OrderDetailActivity.INIT_MARKER;
